A left fling closes the activity only if it travels more than 100 and moves faster than 100 along x. Both limits are fixed raw pixel numbers inside the gesture listener. On a dense screen, 100 pixels is a very short movement, so a small sideways flick can close the activity by accident. On a low-density screen the same gesture takes noticeably more effort. Screens that host this view cannot tune the gesture at all.

Callers should be able to set how far and how fast the fling must be, in density-independent units. Anyone who never asks keeps today's behaviour exactly.

Today the view sends every touch on itself and on the window's decor view to a GestureDetector. The inner GestureListener checks each fling in onFling. It requires the horizontal travel to beat the vertical travel, then checks Math.abs(diffX) > 100 && Math.abs(velocityX) > 100, and finishes the activity only when diffX <= 0. The two 100s are literals. MotionEvent coordinates are raw pixels, and GestureDetector reports velocity in pixels per second, so these limits mean different physical distances on different screens. The only constructor takes just a Context, so a screen that wants a firmer or a looser swipe has no way to ask for one.

What I want is an option on the view itself. A caller can state both limits in dp, the view converts them to pixels once using the display metrics, and onFling compares against the stored pixel values instead of the literals. If a caller never sets them, the stored values start at exactly 100 and 100. The one place that builds this view today, which passes rootView.getContext() and uses the result as a touch listener, then behaves exactly as before.

I considered two other designs. The first is a second constructor that takes the limits. The gesture detector and context are final fields assigned in the constructor, and chaining constructors while keeping the old one in raw pixels and the new one in dp gets awkward. The second is to scale the default 100 by density for everyone. That would silently change the feel of the existing screen, and nobody asked for that. So I use a plain setter, setSwipeThresholds, that takes both values together. They describe one gesture, and setting them separately invites half-configured states. Matching getters return the pixel values, so a caller or a test can read back what the conversion produced.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel rule. getResources() works even though the caller never attaches this view to a layout, because a View holds its context's resources from construction. The change needs two imports, android.util.DisplayMetrics and android.util.TypedValue, both in the platform library the file already uses. Velocity gets the same factor as distance. A dp-per-second speed scales with density exactly as a dp length does, because the time part does not change.

Validation is simple. A negative limit makes no sense, and NaN would make every comparison false and quietly disable the gesture. So the setter rejects both with IllegalArgumentException, writing the test as !(value >= 0) so that NaN also fails. Zero is allowed: it means any leftward fling that is more horizontal than vertical closes the activity. This is a legitimate, if loose, choice. Positive infinity passes the check and effectively disables closing. I leave that possible, since it is an honest way to turn the swipe off. The comparisons stay strictly greater-than, as they are now, so a fling exactly at the limit still does not count.

As an example, take a fling from x=400 to x=250 with y moving 30 and velocityX of -800. Under the present lines, diffX is -150 and beats |diffY| of 30. 150 > 100 and 800 > 100, so the activity finishes. Under the new lines with no setter call, the stored limits are 100 and 100, and the result is the same. Now suppose the device has density 3.0 and the caller calls setSwipeThresholds(60, 200). The stored limits become 180 pixels and 600 pixels per second. The same fling has 150 < 180, so it no longer closes anything, which is the point on a dense screen. On a density 1.0 device the same call stores 60 and 200, and that fling passes both (150 > 60, 800 > 200) and closes the activity.

The direction rule and the result value stay untouched. A rightward fling still finishes nothing, and every fling that gets through without an exception still returns true. The existing comment inside onFling quotes "both limits of 100", which becomes misleading once the limits can change. I reword it to say that these are the defaults. The header comment of the file should also say that a fling must pass a minimum distance and speed and that callers can adjust them. Otherwise the class description hides the new option.

The fields are private and not final, since the setter writes them. The defaults live in public constants so callers can refer to them. The fields are read inside the inner GestureListener. That is fine, because the listener is a non-static inner class of the view. Touch handling and the setter both run on the main thread in normal use, so I add no synchronisation. One detail: the setter reads the display metrics at call time. If the density changes later through a configuration change, the activity is normally recreated along with this view, so the stored pixels will not go stale in practice.

A test should pin down five things. A fresh view reports 100 and 100 from the getters. After setSwipeThresholds on a known density, the getters return dp times density. A fling just under the converted distance does not finish the activity, while one just over it does. Negative values and NaN throw, and zero is accepted. The test also needs a rightward fling with large travel to confirm it still never finishes the activity, whatever the limits are.

Nothing else in the file needs to change. The constructor still wires itself as the touch listener on itself and the decor view and builds the detector. onDown still claims the down event, so onFling can fire. Existing callers compile and behave identically, since they never reach the new setter.

@@ -2,11 +2,15 @@
  * Closes the hosting Activity when the user flings left anywhere on its window. The view sets
  * itself as touch listener on itself and on the window's decor view, and passes each event to a
  * GestureDetector whose listener judges the fling. The context passed in must be an Activity.
+ * A fling must exceed a minimum horizontal distance and speed, 100 pixels and 100 pixels per
+ * second by default; callers may set both limits in density-independent pixels instead.
  */
 package com.welriren.mobilebanking.views.instabalance;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,18 @@
 	/** The context. */
 	public final Context context;
 
+	/** Default minimum horizontal travel of a closing fling, in pixels. */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+
+	/** Default minimum horizontal speed of a closing fling, in pixels per second. */
+	public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100;
+
+	/** The minimum horizontal travel, in pixels, a fling needs to close the activity. */
+	private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
+	/** The minimum horizontal speed, in pixels per second, a fling needs to close the activity. */
+	private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
 	/**
 	 * Instantiates a new swipe view.
 	 *
@@ -38,6 +54,42 @@
 		View v = act.getWindow().getDecorView();
 		v.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+	}
+
+	/**
+	 * Sets how far and how fast a left fling must move before it closes the activity.
+	 * Both limits are given in density-independent pixels, so the gesture feels the same
+	 * on screens of different density.
+	 *
+	 * @param minDistanceDp the minimum horizontal travel, in dp
+	 * @param minVelocityDp the minimum horizontal speed, in dp per second
+	 * @throws IllegalArgumentException if either limit is negative or not a number
+	 */
+	public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+		if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanceDp, metrics);
+		minSwipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minVelocityDp, metrics);
+	}
+
+	/**
+	 * Gets the minimum horizontal travel a closing fling needs.
+	 *
+	 * @return the minimum distance, in pixels
+	 */
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	/**
+	 * Gets the minimum horizontal speed a closing fling needs.
+	 *
+	 * @return the minimum velocity, in pixels per second
+	 */
+	public float getMinSwipeVelocity() {
+		return minSwipeVelocity;
 	}
 
 	/**
@@ -66,10 +118,11 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				// Example: a fling from x=400 to x=250 with y moving 30 gives diffX=-150, which
-				// beats |diffY|; with velocityX of -800 both limits of 100 are passed and the
-				// activity finishes, while a rightward fling finishes nothing.
+				// beats |diffY|; with velocityX of -800 both default limits of 100 are passed and
+				// the activity finishes, while a rightward fling finishes nothing. Limits set in dp
+				// are compared here after conversion to pixels.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+					if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
 						if (diffX <= 0) {
 							Activity act = (Activity) context;
 							act.finish();
